The join request on the "我要入住" screen can be sent more than once, and it can fail without any message. The submit button stays active while a request is in flight, so a second tap posts the same owner details again. When the network call fails, or the reply cannot be parsed, the loading dialog closes and nothing else happens. The success dialog can also be dismissed with back, which leaves the user on a finished form. Each tap should send at most one request, and every failed outcome should tell the user and allow a retry.

Today the `check_in` branch of `click` reads the three trimmed inputs and validates them. If they pass, it calls `toChck`, which opens the loading dialog and hands the request to `FastHttp.ajax`. Nothing marks that a request is pending. The button keeps its click listener and stays enabled. If the user taps again before the reply arrives, for example because the loading dialog is slow to appear or the network is slow, `click` runs a second time. It validates the same still-filled fields and calls `toChck` again, so the server receives a second join request for the same `store_id` and user. On a request that asks to join a community, a duplicate is a real problem, not a cosmetic one.

The callback has its own gaps. Its switch parses the reply only when `entity.getStatus()` is 0. The `default` branch is an empty `break`, and the comment above the switch says as much: any other status just dismisses the dialog. So when the request fails at the transport level, the user sees the spinner vanish and the form sitting there unchanged. They have no hint that nothing was sent. The parse-failure path behaves the same way. The catch block prints the stack trace and calls `endDialog()`, and then control falls through to the `endDialog()` after the switch, so the dialog is dismissed twice and the user still gets no message.

The success path has a quieter flaw. On a parsed status of "0", an `AlertDialog` shows the server message, and its confirm button opens `CommunityDetails_Ac` and finishes this screen. The builder never says the dialog is not cancellable, so pressing back or tapping outside it closes it without running the confirm handler. The user is then left on a form that has already been submitted, free to submit again.

These are all the same weakness: the screen does not manage the lifecycle of one submission. I want to fix it as one piece. Only one request may be outstanding at a time, a failed request must be announced and must re-open the form, and a successful request must leave the screen only through the confirm button.

For the in-flight guard I use a plain boolean field, `submitting`, next to the existing `name_str`, `phone_str` and `add_str` fields. `click` checks it at the top of the `check_in` case and breaks out at once if it is set. That means a tap during a pending request does not even re-read or re-validate the inputs. `toChck` sets the flag and also calls `Views.check_in.setEnabled(false)`, so the button looks inactive while waiting.

The flag alone would be enough, since both taps are handled on the UI thread and the first one sets it before the second is dispatched. Disabling the view adds the visual cue and is harmless. Checking only the enabled state of the view would tie correctness to how the injection library wires its listener, so the field remains the real guard.

Undoing the guard belongs in one small private helper, `endSubmit`, which clears the flag and re-enables the button. It is called from every path that does not end in a successful join: the server `else` branch that toasts `msg`, the catch block, and the `default` branch for transport failures. I keep it separate from `endDialog()` on purpose. The loading dialog must close on every outcome, including success. The button must stay disabled on success, because the screen is about to finish and re-enabling it would reopen the duplicate window.

For the `default` branch I add a toast, "网络连接失败，请稍后重试", before `endSubmit`. The catch block gets "数据解析失败，请稍后重试". Both use `Toast.LENGTH_LONG` like the existing toasts in the file. I drop the `endDialog()` inside the catch, because the call after the switch already covers that path. The comment there now says it dismisses the dialog once for every outcome, and the catch comment points to it instead of claiming to close the dialog itself.

For the success dialog, I add `.setCancelable(false)` to the builder chain. The confirm button then becomes the only way to close it, and the user always goes on to `CommunityDetails_Ac`, whose extras and behaviour stay the same. I considered re-enabling the form from a dismiss listener instead. But the join has already succeeded at that point, and letting the user resubmit would only produce the duplicate this work is meant to prevent.

Some things deliberately stay as they are. The validation order and its three toast messages are unchanged, and so is the length-only phone check that the existing comment describes. The request parameters, the sign and the endpoint are untouched, so the server sees exactly the same request. The comparison of `http_data.get("status")` with the string "0" is also kept. Changing how the reply is interpreted is a separate question from making the submission single-shot and visible.

Consider a user who fills all three fields and taps the button twice quickly on a slow connection. Today the `check_in` case runs twice, `toChck` runs twice, and two `RequestResident` requests go out with identical `owner_name`, `owner_phone` and `owner_address`. After the change, the first tap sets `submitting` to true and disables the button. The second tap hits the guard and does nothing, so exactly one request is sent.

Now take a request whose `ResponseEntity` comes back with a non-zero status. Today the `default` branch breaks, `endDialog()` runs, and the user is back on the form with no explanation. After the change, the same status shows the network-failure toast, `endSubmit()` re-enables the button, and `endDialog()` closes the loader, so one more tap retries.

An edge case worth checking is an exception thrown inside the success branch, for example when `msg` is missing and `toString()` fails before `show()`. The catch then reports the parse failure and calls `endSubmit`, which is right because no dialog appeared and no navigation happened. If the server answers with a non-"0" status, the `else` branch toasts its `msg` and releases the form, so a server-side rejection can be corrected and resubmitted. Since `Views.check_in` is a static field filled by the injection library, it is probably set by the time `toChck` runs, because `toChck` is only reachable from a click on that same view.

Callers keep working unchanged. The adapter and the test still start the activity with a `store_id` extra and nothing more, and no public name changes. A test should check four things. A second click on `check_in` while a request is pending posts nothing. A non-zero transport status shows the network toast and leaves the button enabled. A non-"0" server status leaves the button enabled. A "0" status shows a dialog that cannot be cancelled and keeps the button disabled.

@@ -75,6 +75,11 @@
 			finish();
 			break;
 		case R.id.check_in:
+			// A request is already on its way; further taps are ignored until it has ended, so
+			// the same owner details are never posted twice.
+			if (submitting) {
+				break;
+			}
 			// The trimmed values are kept in fields because toChck reads them when building the
 			// request.
 			name_str = name_edit.getText().toString().trim();
@@ -102,6 +107,10 @@
 	}
 
 	private void toChck() {
+		// Marks the request as in flight and disables the button so a second tap cannot post the
+		// same request again; endSubmit undoes both when the request does not succeed.
+		submitting = true;
+		Views.check_in.setEnabled(false);
 		// The loading dialog opened here is dismissed at the end of callBack_data.
 		showDialog(this, "数据加载中...");
 		// The sign is the digest of the app and class values joined with Contants.MIYAO, so it
@@ -122,9 +131,22 @@
 		FastHttp.ajax(Contants.rul, parmas, callBack_data);
 	}
 
+	/**
+	 * Lets the user submit again after a request that did not end in a successful join. A
+	 * successful join keeps the button disabled because the screen is about to close.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		Views.check_in.setEnabled(true);
+	}
+
 	@InjectView
 	EditText name_edit, phone_edit, add_edit;
 	String name_str = "", phone_str = "", add_str = "";
+	/**
+	 * True from toChck until the reply has been handled without a successful join.
+	 */
+	boolean submitting = false;
 	/**
 	 * 处理入住申请的返回结果
 	 */
@@ -137,18 +159,22 @@
 
 		@Override
 		public void callBack(ResponseEntity entity) {
-			// Only a transport status of 0 is parsed; any other status just dismisses the dialog.
+			// Only a transport status of 0 is parsed; any other status means the request failed on
+			// the way, which is reported so the user can submit again.
 			switch (entity.getStatus()) {
 			case 0:
 				try {
 					http_data = new JsonUtil()
 							.parseJsonFinal(entity.getContentAsString());
 					// The status from the parsed map must equal the string "0"; otherwise the
-					// server msg is shown as a toast.
+					// server msg is shown as a toast and the form can be submitted again.
 					if (http_data.get("status").equals("0")) {
+						// The dialog cannot be cancelled, so its confirm button is the only way out
+						// and the screen never stays open after a successful join.
 						 new AlertDialog.Builder(CheckIn_Ac.this)
 						    .setTitle("提示：")
 						    .setMessage(http_data.get("msg").toString())
+						    .setCancelable(false)
 						    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						    	    @Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -161,18 +187,25 @@
 						Toast.makeText(CheckIn_Ac.this,
 								http_data.get("msg").toString(),
 								Toast.LENGTH_LONG).show();
+						endSubmit();
 					}
 				} catch (Exception e) {
-					// A parse failure is logged and the loading dialog is closed.
+					// A parse failure is logged and reported, and the form can be submitted again;
+					// the loading dialog is closed below.
 					e.printStackTrace();
-					endDialog();
+					Toast.makeText(CheckIn_Ac.this, "数据解析失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					endSubmit();
 				}
 				break;
 
 			default:
+				Toast.makeText(CheckIn_Ac.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				endSubmit();
 				break;
 			}
-			// Dismisses the loading dialog for every outcome, after the branch above has run.
+			// Dismisses the loading dialog once for every outcome, after the branch above has run.
 			endDialog();
 		}
 	};
